Replacing the fence list leaves the wrong fences highlighted. The highlight is matched by row position against the shared selected set in UpAndDownPointActivity, and nothing moves that set when the list changes. After a reload, a selection follows the row number instead of the fence. Fences that disappear can leave stale positions behind. Replacing the list also does not refresh the rows.

Replacing the list should keep each still-present fence selected wherever it ends up, drop fences that are gone, and redraw the rows. Taps and long presses should report the row's current position, not the position it was bound at.

Today the adapter decides the highlight in bindViewHolder with `UpAndDownPointActivity.selectedFenceIds.contains(position)`. The set holds positions, not fences. The comment above that check even says the set "must stay in step with positions whenever the list is reordered or replaced". Yet setGeoFences does nothing except swap the reference. Its own doc comment says no change notification is sent, so the caller has to trigger a refresh. The adapter owns the list and is the only place that sees both the old and the new list at the moment of replacement. That makes it the natural place to keep the selection in step, and right now nothing does.

A concrete case shows the fault. Say the old list is fences named A, B, C and the set is {1}, so B is highlighted. The activity calls setGeoFences with D, A, B. Under the present lines the set is still {1}, so after the caller refreshes, A is highlighted and B is not. The user sees a fence they never picked marked as selected. A second case: the set is {2} (C) and the new list is A, B. The set keeps 2. Nothing is highlighted now, but if a later list grows to three entries, whatever lands at position 2 lights up.

I want setGeoFences to carry the selection across. Before swapping, it walks the old positions that are in the shared set and looks for the same fence in the new list. It then rewrites the set with the new positions. In the first example, old position 1 is B, and B is at new position 2, so the set becomes {2}. In the second example, C is absent from A, B, so the set becomes empty. Positions in the set that lie beyond the old list's size are simply never visited, so stale entries are cleaned out as a side effect.

That leaves the question of what "the same fence" means. The only field this adapter already reads from GeoFenceBean.DataBean is getName(), which it puts on the label. I compare by identity first, then by name. I hold the name as an Object and call equals on it, so the comparison does not depend on the exact return type. A null name never matches anything except the very same object. A server-side id would be a better key if the bean has one, but I should not guess at fields this code does not touch. The name is also what the user sees, so matching by it is what the user would expect.

Duplicate names need care. If two fences share a name and only one is selected, a naive "first match" would always map to the first copy. If both are selected, a naive search would map them both to the same new position. I keep a boolean array over the new positions and mark each one as taken when it is claimed. Old selected positions are processed in ascending order and each claims the first free match. Two selected duplicates therefore land on two distinct rows. Identical names are indistinguishable anyway, so which copy ends up highlighted does not matter to the user.

One trap is the caller mutating the list in place and then passing the same object back. By then the old contents are already gone, and remapping would compare the list with itself. That is harmless in the identity case, but it would be misleading if entries had shifted. So when the incoming reference is the same as the current one, I leave the selection alone and only refresh. That matches today's behaviour for that call pattern. The doc comment will say so.

The set is written through clear() followed by addAll of a collected list of Integers. I avoid remove() because, if the set is actually a List<Integer>, remove(int) would remove by index rather than by value. clear and addAll behave the same for a Set or a List. The field is probably a collection of Integer positions, since it is queried with an int position. That should still be checked when looking at the activity's declaration.

setGeoFences will now call notifyDataSetChanged after swapping. The activity creates the adapter with fenceList and later calls setGeoFences(fenceList). It probably notifies on its own today, because otherwise nothing would redraw. A second full notification is cheap and safe, and it removes the trap the old doc comment warned about. This is a change a caller can notice, so the doc comment is rewritten to describe it.

The click positions have a related flaw. bindViewHolder captures `final int position` in both anonymous listeners. RecyclerView does not rebind a row just because it moved. After a notifyItemInserted or notifyItemRemoved above it, the row keeps reporting the position it was bound at. Example: a row bound at 3 moves to 4 after an insertion at 0, and a tap still sends 3 to onItemClick. I switch both listeners to read holder.getAdapterPosition() at tap time. That requires making the holder parameter final, and position no longer needs to be final. When the adapter position is RecyclerView.NO_POSITION, the tap is dropped rather than forwarded with a bogus index. That can happen briefly right after notifyDataSetChanged, before the next layout. The long press still returns false, so the existing click-after-long-press behaviour and its comment stay as they are.

I considered moving the selection into the adapter itself, keyed by fence, and ignoring the activity's static set. That would be cleaner, but the activity reads and writes selectedFenceIds, and dropping it would silently break whatever it does with the selection. Keeping the shared set as the source of truth and maintaining it from the one place that knows about list swaps fixes the bug without changing the contract. The comment in bindViewHolder and the file header are updated so they no longer claim the caller alone must keep the set in step.

Tests should pin down the following. Replacing A, B, C with selection {1} by D, A, B yields {2}. Replacing with a list missing the selected fence empties the set. Two selected same-named fences map to two distinct positions. Passing the same list object leaves the set untouched. Setting a list triggers a data-set-changed notification. A tap on a row that moved after insertion reports its new adapter position, and a tap while the position is NO_POSITION does not reach the listener.

A few edge cases stay out of scope. A null new list would fail when the taken array is sized, but getItemCount would fail on it anyway. Null entries inside the lists are not expected from the bean data. The selection for a list reordered in place, without a call to setGeoFences, is still the caller's job, and the updated comment says so.

@@ -1,9 +1,9 @@
 /*
  * Shows geo fences in a RecyclerView, one text label per fence. A fence is highlighted when its
- * adapter position is in UpAndDownPointActivity.selectedFenceIds. The typed
- * createGeoFenceViewHolder and bindViewHolder do the work, and the RecyclerView overrides only
- * cast and delegate to them. Taps and long presses are forwarded, with the row position, to the
- * ItemClickListener set by the caller.
+ * adapter position is in UpAndDownPointActivity.selectedFenceIds; replacing the list moves that
+ * selection along with the fences. The typed createGeoFenceViewHolder and bindViewHolder do the
+ * work, and the RecyclerView overrides only cast and delegate to them. Taps and long presses are
+ * forwarded, with the row's current position, to the ItemClickListener set by the caller.
  */
 package cn.bm.triplist.adapter;
 
@@ -18,6 +18,7 @@
 import cn.bm.zacx.bean.GeoFenceBean;
 import cn.bm.zacx.ui.activity.UpAndDownPointActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeoFenceAdapter extends RecyclerView.Adapter {
@@ -31,11 +32,47 @@
     }
 
     /**
-     * Only swaps the list reference. No change notification is sent, so the caller has to trigger
-     * a refresh for rows to update.
+     * Swaps the list and moves the shared selection along with it: every selected fence that is
+     * still present, matched by name, stays selected at its new position, and fences that are gone
+     * drop out of the selection. Rows are refreshed afterwards. If the same list object is passed
+     * again, its contents may already have changed in place, so the selection is left as it is.
      */
     public void setGeoFences(List<GeoFenceBean.DataBean> geoFences) {
+        if (geoFences != this.geoFences) {
+            remapSelection(this.geoFences, geoFences);
+        }
         this.geoFences = geoFences;
+        notifyDataSetChanged();
+    }
+
+    private void remapSelection(List<GeoFenceBean.DataBean> oldFences,
+                                List<GeoFenceBean.DataBean> newFences) {
+        List<Integer> remapped = new ArrayList<Integer>();
+        boolean[] taken = new boolean[newFences.size()];
+        for (int oldPos = 0; oldPos < oldFences.size(); oldPos++) {
+            if (!UpAndDownPointActivity.selectedFenceIds.contains(oldPos)) {
+                continue;
+            }
+            GeoFenceBean.DataBean fence = oldFences.get(oldPos);
+            for (int newPos = 0; newPos < newFences.size(); newPos++) {
+                if (!taken[newPos] && sameFence(fence, newFences.get(newPos))) {
+                    taken[newPos] = true;
+                    remapped.add(newPos);
+                    break;
+                }
+            }
+        }
+        UpAndDownPointActivity.selectedFenceIds.clear();
+        UpAndDownPointActivity.selectedFenceIds.addAll(remapped);
+    }
+
+    /** Two entries are the same fence when they are the same object or carry the same name. */
+    private static boolean sameFence(GeoFenceBean.DataBean a, GeoFenceBean.DataBean b) {
+        if (a == b) {
+            return true;
+        }
+        Object name = a.getName();
+        return name != null && name.equals(b.getName());
     }
 
     public interface ItemClickListener {
@@ -59,9 +96,9 @@
         return new GeoFenceViewHolder(view);
     }
 
-    public void bindViewHolder(GeoFenceViewHolder holder, final int position) {
-        // Selection is matched by row position, so the shared selected set must stay in step with
-        // positions whenever the list is reordered or replaced.
+    public void bindViewHolder(final GeoFenceViewHolder holder, int position) {
+        // Selection is matched by row position. setGeoFences moves the shared selected set along
+        // when the list is replaced; a list reordered in place still needs the caller to do so.
         if (UpAndDownPointActivity.selectedFenceIds.contains(position)) {
             holder.nameView.setBackgroundResource(R.drawable.bg_f4a019_radius8);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
@@ -76,7 +113,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position);
+                // Read at tap time, so a row that moved since it was bound reports where it is now.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, pos);
+                }
             }
         });
 
@@ -85,7 +126,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                listener.onItemLongClick(view, position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(view, pos);
+                }
                 return false;
             }
         });
